The settings screens test leaves some behaviour unchecked. The chat history search is only tried with a query that starts the message, so nothing shows that it also finds text in the middle of a message. The complaint case checks the toast for an empty reason, but not that the screen stays open and starts nothing. The shared helpers can also only assert on a started activity by building it, so the history test checks the group chat intent by hand. Other tests need the same checks, so the helpers should offer them.

Three group settings screens are driven here, through a few public static helpers that other tests also use. `started` takes the next started activity from the shadow, compares its component class name with the requested type, and builds that activity with `setup()`. `row` lays out a RecyclerView and returns one holder's view. `host` and `groupSettings` set up the starting point. These are all the helpers there are, and that leaves two checks the tests cannot express neatly.

The first gap is an intent that should be checked but not built. In the history test, tapping a hit starts the group chat. That test does not build it through `started`. It calls `shadowOf(screen).getNextStartedActivity()` itself and compares the class name against the literal string "com.zenlezo.im.chat.activity.GroupChatActivity". So the check "next started activity has this class" is written twice: once in `started` and once inline. Only the first copy is reusable. Any other test that wants to inspect extras without building a heavy screen has to write the same lines again.

The second gap is the opposite check, that a click started nothing. The complaint case clicks send with an empty reason and then checks only the toast text. If that refused click also finished the screen or started something, the test would not notice. `assertFalse` is already imported and unused, which suggests a check like this was intended.

The third gap is in the search coverage. The one history case types "WELCOME", and its comment says that matching "Welcome to Alpha" proves the search ignores case. But the query is also a prefix of the message. A search that only matched from the start of the text would pass this test just as well. Nothing shows that the search finds words further into a message.

For the intent check I move the body of `started` into a new public helper, `startedIntent(Activity from, String className)`. It reads the next started activity, asserts the class name and returns the intent. `started` then calls it with `type.getName()` and builds the activity from the returned intent as before. `started` keeps its signature, its checks and its behaviour when nothing was started: the null intent still fails on `getComponent`, now inside `startedIntent`. I keep that sentence in both doc comments so it stays true. Other tests use `started(settings, ContactRemoveActivity.class)` and the two `row` overloads, and these still compile and return the same things. The helper takes a class name string, not a Class, because the history test names the group chat by string and I do not want it to start loading that class.

For the "nothing" check I add `startedNothing(Activity from)`. It pops the next started activity and asserts that it is null, which needs a new static import of `assertNull`. I put it next to `host`, with the other helpers used by many tests. One thing to keep in mind: `getNextStartedActivity` consumes the entry. Calling `startedNothing` before a `started` on the same activity would swallow a real start. In the complaint case this is harmless, because ComplainActivity itself has not started anything at that point. ComplainActivity was started by the settings screen, whose shadow holds that entry, and `started` already consumed it.

Going back to the complaint case, after the "Please enter a reason" toast I now assert `assertFalse(screen.isFinishing())` and then `startedNothing(screen)`. The later part of the test stays as it is: the reason "Spam" is typed, the test waits for `isFinishing`, then checks the "Complaint sent" toast and the two server fields. This new check also makes that wait more meaningful. Before, if the screen had already been finishing after the empty send, `await(screen::isFinishing)` would return at once and prove nothing about the second send.

For the search, the open, type, search and wait steps go into a private helper, `searchHistory(settings, query)`. The hit assertions go into another private helper, `tapWelcomeHit(screen)`. The second checks that row 0 reads "Welcome to Alpha", taps it, and uses `startedIntent` to check the group chat intent and its "positionMsgFp" and "positionMsgTime" extras. The existing case becomes two calls with "WELCOME" and keeps every assertion it had: the row text, the component class name, "m4" and 1700000000000L. The literal class name string is now passed to `startedIntent` and is no longer compared inline. I keep both helpers private because they depend on the g1 fixture. The new case searches "to alpha", which starts in the middle of the message and is in a different case, and expects the same hit.

Take two example inputs. With "WELCOME", both today and afterwards, the list fills, row 0 shows "Welcome to Alpha", and the tap yields a GroupChatActivity intent with "m4" and 1700000000000L. With "to alpha", today there is no test. Afterwards, a substring search that ignores case should give the same row and the same extras. A prefix-only search would leave the list empty. The `await` on `getItemCount() > 0` would then never succeed and probably fail on its timeout in `ServerTest`, so the test fails in a clear way.

There is one edge case for the new search. The fixture for g1 probably has only one message containing "to alpha", so row 0 is the welcome message. If the seeded data ever gains another matching message that sorts first, the new case would break even though the search is fine. I still assert the exact row so that the case checks which message matched, not just that something matched. This should be checked against the server fixture when the test first runs.

I could have left the history test with its inline comparison and added only the complaint assertions. But the two search cases share the same hit checks, and duplicating the manual shadow code a third time is what the helper exists to prevent. I could also have made `started` accept a flag to skip building. That would change the meaning of a method other tests call, and a separate helper that returns an Intent says what it does more plainly.

The class comment lists what the public helpers do, so it has to name `startedIntent` and `startedNothing` now. I rewrap that sentence around them and keep the descriptions of `row`, `host` and `groupSettings` word for word. The QR code case does not change.

@@ -2,14 +2,16 @@
  * Checks the screens that group settings open: chat history search, the group QR code and
  * complaints. Each is started from a GroupChatSettingActivity for g1. The public static helpers
  * are shared with other tests. started builds the activity a screen last started, after checking
- * its class. row lays out a list and returns one row's view, host gives a plain activity to start
- * screens from, and groupSettings opens the settings and waits for the group.
+ * its class; startedIntent only checks the class and returns the intent, and startedNothing fails
+ * if a screen started anything. row lays out a list and returns one row's view, host gives a plain
+ * activity to start screens from, and groupSettings opens the settings and waits for the group.
  */
 package com.zenlezo.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,19 @@
      * intent fails on getComponent.
      */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from, type.getName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent of the next started activity, checked against className but not built. Suits
+     * screens a test only needs to see started, such as the group chat a history hit opens. If
+     * nothing was started, the null intent fails on getComponent.
+     */
+    public static Intent startedIntent(Activity from, String className) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
     }
 
     public static View row(Activity screen, int position) {
@@ -68,6 +80,14 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Fails if from started any activity, for clicks that must be refused on the spot. It takes
+     * the next started activity, so call it only where nothing else is expected.
+     */
+    public static void startedNothing(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** The settings of g1, opened as the group chat opens them, with the group loaded. */
     public static GroupChatSettingActivity groupSettings() {
         Intent intent = GroupChatSettingActivity.createIntent(host(), "g1", "Project Alpha", "");
@@ -77,26 +97,43 @@
         return screen;
     }
 
-    @Test
-    public void searchHistoryFromGroupSettingsOpensTheChatAtAHit() {
-        GroupChatSettingActivity settings = groupSettings();
+    /**
+     * Opens chat history from the group settings, searches for query with the keyboard's search
+     * action and waits until the results list holds at least one row.
+     */
+    private static ChatHistoryActivity searchHistory(GroupChatSettingActivity settings, String query) {
         settings.findViewById(R.id.group_setting_search_history).performClick();
         ChatHistoryActivity screen = started(settings, ChatHistoryActivity.class);
         EditText input = screen.findViewById(R.id.search_input);
-        // Upper-case WELCOME still matches "Welcome to Alpha", so the search ignores case.
-        input.setText("WELCOME");
+        input.setText(query);
         // Fires the keyboard's search action, which runs the search.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Checks that the first hit is "Welcome to Alpha" and that tapping it opens the chat there. */
+    private static void tapWelcomeHit(ChatHistoryActivity screen) {
         View hit = row(screen, 0);
         assertEquals("Welcome to Alpha", ((TextView) hit.findViewById(R.id.tv_info)).getText().toString());
         // Tapping a hit starts the group chat rather than staying in history.
         hit.performClick();
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.zenlezo.im.chat.activity.GroupChatActivity", chat.getComponent().getClassName());
+        Intent chat = startedIntent(screen, "com.zenlezo.im.chat.activity.GroupChatActivity");
         // The hit's message id m4 and its time are passed as position extras.
         assertEquals("m4", chat.getStringExtra("positionMsgFp"));
         assertEquals(1700000000000L, chat.getLongExtra("positionMsgTime", 0));
+    }
+
+    @Test
+    public void searchHistoryFromGroupSettingsOpensTheChatAtAHit() {
+        // Upper-case WELCOME still matches "Welcome to Alpha", so the search ignores case.
+        tapWelcomeHit(searchHistory(groupSettings(), "WELCOME"));
+    }
+
+    @Test
+    public void searchHistoryMatchesTextInsideAMessage() {
+        // "to alpha" starts mid-message and differs in case, yet finds the same hit.
+        tapWelcomeHit(searchHistory(groupSettings(), "to alpha"));
     }
 
     @Test
@@ -117,6 +154,9 @@
         // An empty reason is refused with a toast before anything is sent.
         screen.findViewById(R.id.send_bt).performClick();
         assertEquals("Please enter a reason", toast());
+        // The refused send keeps the screen open and starts nothing.
+        assertFalse(screen.isFinishing());
+        startedNothing(screen);
         ((EditText) screen.findViewById(R.id.reason_input)).setText("Spam");
         screen.findViewById(R.id.send_bt).performClick();
         await(screen::isFinishing);
